The six predefined message formats are described as an invariant set, yet nothing stops the class from reassigning one or leaving it unset, and they are set up in two different spots. Fix each format once at class load, defined in one place, because callers compare them by identity. Results stay the same.

The class comment promises an invariant set, but tnef, html, eml, emlx, mht and msg are plain private static fields. Only eml gets its value where it is declared; the other five are declared bare and filled in by a static block at the far end of the class. No wrong result follows from this today, because that block does assign all five. The weakness is that the promise rests on care alone: a field missed in the block would silently stay null, and a later assignment would compile.

That matters because identity carries meaning here. MailMessage checks a load option's format against MessageFormat.getMsg() with == and !=, and MsgLoadOptions stores that same instance. If msg were ever replaced after such an options object had been built, the stored instance would no longer match and a correct option would look like a mismatch.

I make all six fields final and give each its value at its declaration, so the static block has no work left and goes away. Keeping the block and only marking the fields final would also compile, but a reader would still have to match names across the whole class, with eml as the odd one out. I declare them in the order in which they are constructed now: eml, mht, msg, html, tnef, emlx. The arguments are carried over as they stand, including MapiGuid.DEFAULT.copy() for emlx.

As an example, a stray msg = eml; inside a method of this class compiles under the present declarations and makes both names refer to one object; under the new ones the compiler rejects it. Likewise, a bare declaration with no assignment is accepted now and reads as null, whereas a final one fails to compile. A test can pin down that the six getters return non-null, distinct instances, and that repeated calls to getMsg() return the same one.

@@ -10,12 +10,12 @@
 public final class MessageFormat
 {
     private final MapiGuid settings = new MapiGuid();
-    private static MessageFormat tnef;
-    private static MessageFormat html;
-    private static MessageFormat eml = new MessageFormat(new MapiGuid(StringDecoder.decode((new byte[] {})))); //$NON-NLS-1$
-    private static MessageFormat emlx;
-    private static MessageFormat mht;
-    private static MessageFormat msg;
+    private static final MessageFormat eml = new MessageFormat(new MapiGuid(StringDecoder.decode((new byte[] {})))); //$NON-NLS-1$
+    private static final MessageFormat mht = new MessageFormat(new MapiGuid(StringDecoder.decode((new byte[] {}))));
+    private static final MessageFormat msg = new MessageFormat(new MapiGuid(StringDecoder.decode((new byte[] {}))));
+    private static final MessageFormat html = new MessageFormat(new MapiGuid(StringDecoder.decode((new byte[] {}))));
+    private static final MessageFormat tnef = new MessageFormat(new MapiGuid(StringDecoder.decode((new byte[] {}))));
+    private static final MessageFormat emlx = new MessageFormat(MapiGuid.DEFAULT.copy());
 
     /**
      * Initializes a new instance of the {@link #MessageFormat} class.
@@ -155,16 +155,4 @@
 
         return StringFormatter.format(new Object[] {});
     }
-
-    /**
-     * Initializes the {@link #MessageFormat} class.
-     */
-    static
-    {
-        mht = new MessageFormat(new MapiGuid(StringDecoder.decode((new byte[] {}))));
-        msg = new MessageFormat(new MapiGuid(StringDecoder.decode((new byte[] {}))));
-        html = new MessageFormat(new MapiGuid(StringDecoder.decode((new byte[] {}))));
-        tnef = new MessageFormat(new MapiGuid(StringDecoder.decode((new byte[] {}))));
-        emlx = new MessageFormat(MapiGuid.DEFAULT.copy());
-    }
 }
